The course list shows a reservation button whose label changes between reserve, reserved, waitlist and waitlist-joined, but nothing happens when it is tapped. The adapter never wires the button to anything, so the screen that hosts the list has no way to learn which course the user wants to book or queue for. We need a way for the host screen to be told when an enabled reservation button is tapped, with the course for that row and its place in the list, so it can start the booking and refresh the row afterwards.

The adapter binds each row in `bindCourse`. It fills in the texts and decides whether the reservation button is visible from the owner check. Then it fetches `btnReservation` and, in the status switch, applies the teacher check for status 1 non-camp courses and sets its text, `enabled` and `activated` from `getStatus()` and `getIsBuy()`. That is all the button gets. There is no click listener on it, and the holder is never asked to report child clicks. The host only builds the adapter with a list and a user id, so it has nothing to hook into either. The button looks interactive, with "预约" and "等位" enabled, but a tap does nothing.

I want a small, explicit hook: a listener interface nested in the adapter, a field holding it, and a public setter the host calls once. The callback receives the `RecentCourseInfo` of the tapped row and its position in the data list. The item is enough to decide what to do, because its `getIsBuy()` already separates a plain reservation from a waitlist request. The position lets the host update that item and call `notifyItemChanged` once the server answers.

The library suggests another route: call `helper.addOnClickListener(R.id.btn_reservation)` in `convert` and let the host use the adapter's item-child click listener. That works, but it hands the host a generic view and position and leaves it to look up the item and check the view's id. It also spreads the button's meaning across two classes. A dedicated callback keeps it in one place, states its intent, and lets the adapter filter out taps that should not count. I prefer that here.

The listener is attached to `btnReservation` on every bind, right after the view is fetched. Recycled rows therefore always carry a listener that refers to the item they currently show. Because `bindCourse` takes plain parameters, I copy `item` and `helper` into final locals for the anonymous `View.OnClickListener`. This matches the file's style, which uses no lambdas, and stays safe on older Java language levels. `View` is already imported, so no new import is needed.

I do not capture the position at bind time. Inside `onClick` I read `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, so the number is an index into the data list and not into the adapter with headers. If the holder is no longer bound, `getAdapterPosition()` gives -1 and the result is negative. In that case the tap is dropped. Reading the position at tap time also keeps it correct when rows above were inserted or removed without a rebind.

Two more guards sit in the handler. If no listener has been set, the tap does nothing, which is exactly today's behaviour, so the existing construction call keeps working without change. The handler also returns early when `v.isEnabled()` is false. Android normally does not deliver clicks to disabled views, but the explicit check documents the rule and costs nothing.

The rule is that the states the status switch marks as disabled never reach the host. Those are `getIsBuy() == 2` ("已预约") and statuses 2 ("进行中") and 3 ("已结束"). The enabled states 1, 3 and 4 do reach the host. A gone button cannot be tapped, so the owner and teacher visibility checks limit who can trigger the callback without extra code.

Two examples. Take a non-camp course with status 1, isBuy 1, teacher id different from the signed-in user, sitting at adapter position 2 with no header. Today the button shows "预约", is enabled and visible, and a tap does nothing. With the listener set, the tap calls `onReservationClick(item, 2)`. Now take the same row with isBuy 2. The button shows "已预约" and is disabled. Today nothing happens, and with the change nothing happens either, because the disabled view gets no click and the handler would return anyway.

One case stays odd. When `getIsBuy()` holds a value outside 1 to 4, or the status is outside 1 to 3, the switches leave the button's text and states as the recycled view had them, so `enabled` may be stale. The listener follows whatever `enabled` the view ends up with. I leave that behaviour alone, since changing it is a separate decision about unknown server values.

Several comments need updating so they stay true. The file header describes what the row binds and should now mention that taps on an enabled button go to a listener the host registers. The comment over the status switch says statuses 2 and 3 disable the button, and should add that those rows therefore never report a tap. The comment on the isBuy switch says which values leave the button enabled, and should say that those are the ones that reach the listener. The field gets a short doc saying null means taps are ignored.

Nothing else changes. The constructor signature, the layout id, the visibility rules, texts and `activated` states stay as they are. The fragment that builds the adapter with `null` and a user id compiles and behaves the same until it opts in by calling the setter. No stored data or server protocol is touched. The callback only reports a tap, and the host decides what request to make.

A test should bind a status-1, isBuy-1 item, perform a click on the button and assert the listener receives that same item and its data index. With a header added, the index should still be the data index. Another test should bind isBuy 2 and status 3 rows and assert the listener is never called. A third should click with no listener set and expect no exception. A recycling test should bind one holder to two different items in turn and check that a click reports the second item.

@@ -4,7 +4,8 @@
  * Category 2 rows swap in the camp name and a camp price per lesson count, hide time and room, and
  * show a tag. The button's visibility is set twice: first by comparing the signed-in user with the
  * owner, then, for status 1 non-camp courses, by comparing with the teacher, so the later check
- * wins there.
+ * wins there. A tap on an enabled reservation button is passed to the listener the host registers,
+ * together with the row's item and its index in the data list; without a listener taps do nothing.
  */
 package com.fenmeren.wujike.app.account.adapter;
 
@@ -29,10 +30,21 @@
      * The reservation button starts visible only when the signed-in user is not this owner.
      */
     private int ownerId;
+    /**
+     * Receives taps on the reservation button; null means taps are ignored.
+     */
+    private OnReservationClickListener onReservationClickListener;
 
     public UserRecentCourseAdapter(@Nullable List<RecentCourseInfo> data, int ownerId) {
         super(R.layout.item_user_recent_course, data);
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Registers the listener told about taps on an enabled reservation button, or clears it with null.
+     */
+    public void setOnReservationClickListener(@Nullable OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
     }
 
     @Override
@@ -63,8 +75,27 @@
         ImageManager.getInstance().request(imageRequest);
 
         TextView btnReservation =helper.getView(R.id.btn_reservation);
+        // The listener is set on every bind so a recycled row always reports the item it shows;
+        // the position is read at tap time so it stays right after inserts or removals above.
+        final RecentCourseInfo course = item;
+        final BaseViewHolder holder = helper;
+        btnReservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReservationClickListener == null || !v.isEnabled()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                onReservationClickListener.onReservationClick(course, position);
+            }
+        });
+
         // Only status 1 reads the buy flag; statuses 2 and 3 show a fixed label with the button
-        // disabled, and other statuses leave the button as bound above.
+        // disabled, so those rows never report a tap, and other statuses leave the button as
+        // bound above.
         switch (item.getStatus()) {
             case 1:
 
@@ -78,9 +109,9 @@
                     }
                 }
 
-                // Values 1, 3 and 4 leave the button enabled and 2 disables it; activated is set
-                // only for 3 and 4 so those can be styled apart; other values keep the previous
-                // text and states.
+                // Values 1, 3 and 4 leave the button enabled, so their taps reach the listener, and
+                // 2 disables it; activated is set only for 3 and 4 so those can be styled apart;
+                // other values keep the previous text and states.
                 switch (item.getIsBuy()){
                     case 1:
                         btnReservation.setText("预约");
@@ -117,4 +148,16 @@
 
     }
 
+    /**
+     * Told when the user taps an enabled reservation button; the item's buy flag tells a plain
+     * reservation from a waitlist request.
+     */
+    public interface OnReservationClickListener {
+        /**
+         * @param item     the course shown in the tapped row
+         * @param position the item's index in the adapter's data list, headers excluded
+         */
+        void onReservationClick(RecentCourseInfo item, int position);
+    }
+
 }
